Reading initApm means following local aliases and jumping to the end of the file just to learn what the SDK's result callback does, and the offline trace message is spread over several concatenated fragments. Make the startup sequence readable in one place, without that indirection. The trace text, the init parameters and the callback's answer must stay exactly as they are, because this runs at every launch.

The function initApm carries two locals that add nothing. The local callback only renames onApmResult and is used once, in the final HadesApm.init call. The local trace only renames XLStartupTrace and is used twice, for offline and for getStartTime. A reader who wants to know what the SDK receives has to go from callback to onApmResult, and then to a private property after registerMqttCallbacks. That property holds a lambda that names clientId and appId but uses neither.

I remove both aliases and let the calls name XLStartupTrace directly. I also build the callback where HadesApm.init takes it, with underscores for the two parameters, since that says in the code that they are unused. The alternative is to keep onApmResult and pass it straight to init, which would drop one hop but still leave a one-line lambda far from its only use. Since the property is private, no other file can depend on it. I keep the explicit HadesApm.IApmResultCallback constructor instead of a bare trailing lambda, so the type of the third argument stays visible and nothing new is asked of the SDK's signature.

The offline message becomes a single string template. With isOpenExecutor true, launchHost "a" and serverHost "b", the present concatenation gives "apmExeEnable=true，launchHost=a，serverHost=b", and the template gives the same text. With isOpenExecutor false, only the first value changes, to "false", in both forms. The separators are full-width commas, and I have to carry them over as they are, because something that reads the trace may split on them. They also end the template names safely: a full-width comma cannot be part of a Kotlin identifier, so $isOpenExecutor and $launchHost need no braces.

The order of the calls does not move. The MQTT registration still comes first, then the offline call, then the start time is read while the parameters are built, and init comes last. The one difference is when the callback object comes into being: today it belongs to a top-level property, and afterwards it is created at the init call. The lambda captures nothing and returns the same literal whatever it is given, so the SDK should get the same answers from it. The opening comment of the file mentions onApmResult by name, so it has to describe the callback instead. The remark about the ignored arguments moves next to the init call.

A test should pin down the exact string passed to XLStartupTrace.offline under the "initXlApm" key, for both values of isOpenExecutor, including the full-width commas. It could also check that the callback passed to HadesApm.init returns the same value for two different pairs of clientId and appId. The SDK and the trace are called statically here, so such a test probably needs a mocking library that can replace static calls. Without one, comparing the two forms of the message by eye is still easy, since the whole text now sits on one line.

@@ -2,7 +2,8 @@
  * Starts HadesApm after wiring MQTT so that anonymousMqtt runs when no user is logged in. initApm
  * registers the listener and writes the executor flag and both hosts to XLStartupTrace.offline. It
  * then builds ApmInitParam from the debug flag, XLStartupTrace's start time, the two hosts, the
- * type and the launch chain, and calls HadesApm.init with onApmResult.
+ * type and the launch chain, and calls HadesApm.init with a result callback that ignores its
+ * arguments.
  */
 package com.sydavex.third.startup
 
@@ -25,17 +26,13 @@
     vararg chains: String
 ) {
     registerMqttCallbacks(isLogin, anonymousMqtt)
-    val callback = onApmResult
-    val trace = XLStartupTrace
-    trace.offline(
+    XLStartupTrace.offline(
         "initXlApm",
-        "apmExeEnable=" + isOpenExecutor
-                + "，launchHost=" + launchHost
-                + "，serverHost=" + serverHost
+        "apmExeEnable=$isOpenExecutor，launchHost=$launchHost，serverHost=$serverHost"
     )
     val param = HadesApm.ApmInitParam()
         .setDebugMode(isDebug)
-        .setAppStartTime(trace.getStartTime())
+        .setAppStartTime(XLStartupTrace.getStartTime())
         .withLaunchServerHost(launchHost)
         .withApmServerHost(serverHost)
         .withType(type)
@@ -44,7 +41,8 @@
     if (isOpenExecutor) {
         param.setExecutorService(ThreadPool.getExecutor())
     }
-    HadesApm.init(context, param, callback)
+    // The callback ignores clientId and appId and returns an empty string for every result.
+    HadesApm.init(context, param, HadesApm.IApmResultCallback { _, _ -> "" })
 }
 
 /**
@@ -77,11 +75,3 @@
     }
 
 }
-
-/**
- * Ignores clientId and appId and returns an empty string for every result.
- */
-private val onApmResult =
-    HadesApm.IApmResultCallback { clientId, appId ->
-        ""
-        }
